The meeting list request is spelled out in full at four points in the attention screen, each repeating the all-departments translation and the page size of 20. State those rules once so they cannot drift apart. What gets requested, and when, must not change.

The refresh handler, the load-more handler, the end of the first-load setup and the error button each call getMeetList with the same four arguments. Each one compares defaultDepartment with "全部科室" to decide whether to send an empty string, then passes flag, pageNum and the literal 20. A comment in the refresh handler has to warn that the 20 is repeated in every other request and must match the short-page test in onSuccessMeetList. If one copy got a different size or missed a change to the default name, pages loaded by different routes would disagree.

All four sites read the same fields and differ only in what they do beforehand: refresh sets pageNum to 1, load-more adds 1, and the other two use it as it stands. So a private method without parameters is enough. Passing the page in would only bring back an argument that is always pageNum. I leave the getDepartment calls where they are, because load-more does not make one and folding them in would need a second method or a switch. The page-size comment moves next to the single remaining 20.

With the default department, an empty flag and pageNum at 1, the first load sends getMeetList("", "", 1, 20) today and sends the same through the shared method. With the department "内科", flag "1" and pageNum at 2, load-more raises pageNum to 3 and sends ("内科", "1", 3, 20) both before and after. The increment has to stay ahead of the call, and so does the reset to 1 in refresh, since the method reads the field when it runs. The error button likewise still picks up the values current at the tap.

Nothing public changes, so the main activity, which obtains the fragment through newInstance, is unaffected. A test with a mocked presenter should pin the four arguments for each of the four triggers, plus the department request coming first in the three that make it.

@@ -178,10 +178,7 @@
                 pageNum = 1;
                 mSmartRefreshLayout.setEnableLoadMore(true);
                 getPresenter().getDepartment();//获取科室
-                // The page size is fixed at 20 here and in every other request, and it matches the
-                // short-page test in onSuccessMeetList.
-                getPresenter().getMeetList(defaultDepartment.equals("全部科室") ? "" : defaultDepartment,
-                        flag, pageNum, 20);
+                requestMeetList();
             }
 
             @Override
@@ -189,8 +186,7 @@
                 // pageNum moves forward before the request is sent; onError moves it back if this
                 // page fails.
                 pageNum += 1;
-                getPresenter().getMeetList(defaultDepartment.equals("全部科室") ? "" : defaultDepartment,
-                        flag, pageNum, 20);
+                requestMeetList();
             }
         });
         //给recycleView设置点击事件
@@ -220,8 +216,17 @@
         // The department request and the list request go out together, and their responses may
         // arrive in either order.
         getPresenter().getDepartment();//获取科室
+        requestMeetList();
+
+    }
+
+    /**
+     * Requests the list page that pageNum names, for the selected department and flag; the
+     * all-departments default is sent as an empty string.
+     */
+    private void requestMeetList() {
+        // The page size of 20 matches the short-page test in onSuccessMeetList.
         getPresenter().getMeetList(defaultDepartment.equals("全部科室") ? "" : defaultDepartment, flag, pageNum, 20);
-
     }
 
     /**
@@ -400,7 +405,7 @@
         EmptyLayout emptyLayout = mEmptyViewUtils.initView(mContext, message);
         emptyLayout.setErrorButtonClickListener(view -> {
             getPresenter().getDepartment();//获取科室
-            getPresenter().getMeetList(defaultDepartment.equals("全部科室") ? "" : defaultDepartment, flag, pageNum, 20);
+            requestMeetList();
         });
         emptyLayout.showLoading();
         return emptyLayout;
